Converting an array into a primitive array type only works when the source already has that exact primitive component type. Asking for int[] from an Integer[] or String[] source fails with ArrayStoreException, even though the context can convert the individual elements. Primitive targets should accept any array source whose elements the context can convert. Same-type primitive copies should stay as fast as they are today.

Today the class-target `convert` creates a new array of `clazz.getComponentType()` and branches on whether that component type is primitive. If it is, it calls `System.arraycopy(object, 0, target, 0, length)`. If it is not, it converts each element through `context.convert`. The comment above the branch admits the weakness: arraycopy needs matching component types. So an `int[]` source copies fine, but an `Integer[]` source throws ArrayStoreException. So does a `long[]` source, or a `String[]` read from text. The primitive branch never gives the context a chance to convert anything, while the object branch always does.

The fix is to keep `System.arraycopy` only for the case it handles correctly. That case is when the source array's component type, from `object.getClass().getComponentType()`, is the same primitive as the target's. Every other source going into a primitive target should be converted element by element.

The obvious idea is to reuse the object branch and call `context.convert(element, int.class)`. But the converters are probably keyed on reference types such as `Integer`, and a converter for bare primitives may not exist. So I map the primitive component type to its wrapper class with a small private helper. Each element is converted to that wrapper through the context. `Array.set` then unboxes it into the primitive slot, because `Array.set` on an `int[]` accepts an `Integer`. This keeps the conversion logic in the context, where the rest of the class already delegates, instead of adding parsing or widening rules here.

Some examples. For `new Integer[] {1, 2}` with target `int[].class`, the current lines throw ArrayStoreException from arraycopy. The new lines take the element path with wrapper `Integer.class`. The context probably returns each `Integer` unchanged, and the result is `int[] {1, 2}`. For `new int[] {3, 4}` to `int[].class`, the component types match, so arraycopy still runs and the result is `int[] {3, 4}` exactly as before. A `long[]` source for an `int[]` target now reaches the context with `Long` values and `Integer.class`. Whether that succeeds depends on the number converter the context probably has.

Edge cases follow. A null element in an `Integer[]` source makes the context probably return null. `Array.set` into a primitive array then throws IllegalArgumentException, which is still a failure, just a more accurate one. Boolean and char map to `Boolean` and `Character`, and the helper covers all eight primitive types. The object-component branch and the generic-array overload stay as they are. The comment about arraycopy needs rewording, because it now describes when the fast path is taken. A test should check four things: `Integer[]` into `int[]` gives the right values, `int[]` into `int[]` still returns an equal but distinct array, `String[]` into `int[]` works when the context has a string-to-integer converter, and a null element into a primitive target raises IllegalArgumentException.

@@ -29,10 +29,22 @@
 		final Object target = Array.newInstance(clazz.getComponentType(),
 				length);
 
-		// System.arraycopy needs matching component types, so an int[] copies into int[], while an
-		// Integer[] source throws ArrayStoreException.
-		if (clazz.getComponentType().isPrimitive()) {
+		final Class<?> componentType = clazz.getComponentType();
+
+		// System.arraycopy needs matching component types, so it is only used when the source
+		// already has the target's primitive component type, e.g. int[] into int[]. Other sources
+		// such as Integer[] or String[] are converted element by element to the wrapper type and
+		// unboxed by Array.set on the way into the target.
+		if (componentType.isPrimitive()
+				&& componentType == object.getClass().getComponentType()) {
 			System.arraycopy(object, 0, target, 0, length);
+		} else if (componentType.isPrimitive()) {
+			final Class<?> wrapperType = wrapperOf(componentType);
+
+			for (int i = 0; i < length; i++) {
+				Array.set(target, i,
+						context.convert(Array.get(object, i), wrapperType));
+			}
 		} else {
 			for (int i = 0; i < length; i++) {
 				Array.set(
@@ -91,4 +103,26 @@
 		return target;
 	}
 
+	private static Class<?> wrapperOf(final Class<?> primitive) {
+		if (primitive == int.class) {
+			return Integer.class;
+		} else if (primitive == long.class) {
+			return Long.class;
+		} else if (primitive == double.class) {
+			return Double.class;
+		} else if (primitive == float.class) {
+			return Float.class;
+		} else if (primitive == short.class) {
+			return Short.class;
+		} else if (primitive == byte.class) {
+			return Byte.class;
+		} else if (primitive == char.class) {
+			return Character.class;
+		} else if (primitive == boolean.class) {
+			return Boolean.class;
+		}
+
+		return primitive;
+	}
+
 }
